A plot keeps a minimum and a maximum for each y column, but only one average across every column at once. When columns measure different things, that pooled mean says little about any single series. Callers should be able to read the mean of each y column after the limits are computed, in the same way they already read the per-column minimum and maximum.

Today `computeLimits` walks every y column from `getColumnBegin()` to `getColumnEnd()`. For each column it records the minimum and the maximum into `minYColumns` and `maxYColumns`. It also adds every cell into the single field `averageY`, which is divided by `rowCount * columnCount` at the end. So the only mean available is a pooled one. Take two y columns with {1, 2, 4} and {10, 20, 30}: `getAverageY()` gives 67 / 6 = 11. That value describes neither series, even though `getMinY(1)` and `getMaxY(2)` already answer per column. A viewer that draws an average line per series has nothing to draw from.

The natural fix follows the pattern already in place for min and max. I add a `long[]` field for per-column means, sized alongside `minYColumns` and `maxYColumns` in `computeLimits`. I keep a running sum per column next to the existing `minY1`/`maxY1` locals, store `sum / rowCount` when the column is done, and expose it through an overload `getAverageY(int column)`, like `getMinY(int)`. I could have computed the mean lazily, the way `getStandardDeviationY` caches its value. But the loop already touches every cell, so a second pass would only repeat that work, and an eager value stays in step with the per-column min and max from the same call. The pooled `averageY` and its division stay exactly as they are, so `getAverageY()` still returns the same number for every caller.

On the edge cases: the division by `rowCount` cannot be by zero inside this loop. `getColumnEnd()` reads `data[0].length`, so `computeLimits` already fails before the loop when there are no rows. The division is integer division like the pooled one, so {1, 2, 4} gives 7 / 3 = 2, not 2.33. The array is sized to `getColumnEnd()`, as the min and max arrays are. When `getColumnBegin()` is 1, as it probably is for subclasses that keep a timestamp in column 0, index 0 stays 0 and is never filled, matching the other two arrays. Before `computeLimits` has run, the array has length 0 and the getter throws an index exception, the same as `getMinY(int)` does today. A second call to `computeLimits` replaces the array, so no old means leak into new data.

The new getter lives on the class itself. It is not added to `PlotService`, so existing implementers of that interface need no change, and subclasses that extend this class inherit it. `setAverageY` still touches only the pooled value. Existing constructors, `setData`, and the code that builds plots from `long[][]` arrays behave as before.

A test should fill the data with a timestamp column followed by {1, 2, 4} and {10, 20, 30}, and override the column begin to 1. It should then check that `getAverageY(1)` is 2, `getAverageY(2)` is 20, and `getAverageY()` is still 11. A second case should call `computeLimits` again after `setData` with new values and confirm that the per-column means follow the new data.

@@ -84,6 +84,7 @@
         // control the array size
         minYColumns = new long[getColumnEnd()];
         maxYColumns = new long[getColumnEnd()];
+        averageYColumns = new long[getColumnEnd()];
         for (int column = getColumnBegin(); column < getColumnEnd(); column++)
         {
             minYColumns[column] = 0;
@@ -92,6 +93,8 @@
             // minimum.
             long minY1 = 0;
             long maxY1 = Long.MIN_VALUE;
+            // Sum of this column only, for its own mean.
+            long sumY1 = 0;
             for (int row = 0; row < rowCount; row++)
             {
                 // check y values
@@ -99,6 +102,7 @@
                 // Sums every cell of every y column. The mean is taken only after all columns are
                 // read.
                 averageY += temp;
+                sumY1 += temp;
                 // update mins and maxes
                 if (temp < minY1)
                     minY1 = temp;
@@ -108,6 +112,9 @@
             // update the limits (min is 0)
             minYColumns[column] = minY1;
             maxYColumns[column] = maxY1;
+            // rowCount is at least 1 here, because getColumnEnd already read row 0. Integer
+            // division truncates like the overall average.
+            averageYColumns[column] = sumY1 / rowCount;
             if (minY1 < minY)
                 minY = minY1;
             if (maxY1 > maxY)
@@ -201,6 +208,15 @@
         return averageY;
     }
     /**
+     * Get the average y value for a column
+     * @param column The column
+     * @return The average y value for a column
+     */
+    public long getAverageY(int column)
+    {
+        return averageYColumns[column];
+    }
+    /**
      * Get beginning loop bounds of the y value for columns in the plot viewer
      * @return The beginning loop bounds of the y value for columns
      */
@@ -622,6 +638,10 @@
      */
     protected long averageY = 0;
     /**
+     * Average y per column for the plot element in data
+     */
+    protected long[] averageYColumns = new long[0];
+    /**
      * Standard deviation for the plot element in data
      */
     protected long standardDeviationY = 0;
